Large remote images are always decoded at full resolution, whatever size they will be shown at. A photo a few thousand pixels wide fetched for a small card or icon becomes a bitmap of tens of megabytes, which wastes memory and risks out-of-memory crashes when many images load together.

Image loading should decode to a size close to what is needed. Images loaded into a view should be scaled down to roughly the view's size, and callers that fetch bitmaps themselves should be able to ask for a maximum size. Full-size decoding stays the default for bitmap fetches without a size and for views not yet laid out. Tiny placeholder images must still be rejected, and read errors must still reach the callback.

Both image paths decode the same way today. In initImageViewFromUrl and in getBitmap the body stream goes straight into BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the source's full pixel size. Only after that does the code look at the result: a null bitmap is treated as a failure, and a bitmap whose width and height are both at most 1 is thrown away. The target size never enters the decision, so the memory cost is set entirely by whatever the server sends.

That is the root of the problem. A view that is a few hundred pixels wide gains nothing from a bitmap ten times larger, since the view scales it down when drawing anyway. The fix is to decode at a reduced sample size. BitmapFactory supports this through inSampleSize, and the size can be computed cheaply from a bounds-only decode with inJustDecodeBounds, which reads the image header without allocating pixels.

A stream can only be consumed once, so two decode passes need the encoded bytes in memory. I read the body with response.body().bytes() and run both passes over that array with decodeByteArray. The compressed data is usually far smaller than the decoded bitmap, so holding it briefly costs much less than the full-size pixels it replaces. The alternative of wrapping the stream and resetting it depends on mark limits that are not known in advance, and the byte array is simpler and more predictable.

I put the shared work in one helper, decodeSampledBitmap, taking the response and a requested width and height. It reads the bytes, runs the bounds pass, returns null when the decoder reports no usable size (outWidth or outHeight not positive), returns null when both sides are at most 1, and otherwise decodes with the computed sample size. It consumes the body but does not close the response, because each caller already closes it at its own point. A second helper, calculateInSampleSize, holds the power-of-two rule: if either requested side is not positive it returns 1, and otherwise it keeps doubling while half the source height and half the source width, each divided by the current sample, stay at least the requested height and width. The result therefore keeps both decoded sides at least as large as requested, so the view does not show a blurry upscaled image.

The 1x1 rule moves from the decoded bitmap to the header bounds, and this matters. Checked after a sampled decode, a legitimate 4x4 image requested at 1x1 would be sampled by 4 and come out 1x1, and the old check would then reject it wrongly. Checking the source bounds keeps the rule as it is now: a 1x1 source is rejected and a 1x5 source is shown. It also means a tracking pixel is rejected before any pixel memory is allocated.

For getBitmap I keep the existing two-argument signature and have it call a new overload getBitmap(url, maxWidth, maxHeight, callback) with 0 and 0, which means full-size decoding. Calls with a trailing Kotlin lambda still pick the two-argument form, and the callback gets the same values it gets today for every outcome except a body that fails while being read. The two invalid cases collapse into one branch: both used to report an IOException with the text "response not valid for bitmap" and a null bitmap (the null branch passed the null bitmap variable, the size branch passed a literal null), and the merged branch does the same with the same message and the same response.

There is one new failure mode to handle. decodeStream used to swallow read errors and return null, so an interrupted body ended up as "response not valid for bitmap". bytes() throws an IOException instead. If that escaped onResponse the callback would never run, and CachedImageView, BitmapDownloader and TabletView would wait forever. So getBitmap catches the IOException, closes the response, logs it with the same GET IMAGE ERROR prefix and elapsed time as onFailure, and hands the real exception to the callback with the response and a null bitmap. The response is closed before the callback in every branch, which keeps the documented promise that any response passed to the callback is already closed.

For initImageViewFromUrl the two-argument form now forwards to a new overload with the view's current getWidth() and getHeight(). A view that is not laid out yet reports 0, and calculateInSampleSize then returns 1, so such loads decode at full size as they do now. A laid-out view gets an image sampled to roughly its own size. This is the one caller-visible difference in initImageViewFromUrl: EventIconImageView and TimelineCardView will receive smaller bitmaps for sources much larger than their views, which is the point. The new overload also lets a caller give explicit bounds when the view size is not yet meaningful.

Inside that listener, a read error from the helper is logged and the method returns. The existing finally block still closes the response on that path. The bitmap variable is declared without an initializer and assigned once inside the try, and the catch returns, so it stays effectively final and can still be captured by the main-thread lambda that checks cancellation and calls setImageBitmap.

Here is an example of the effect. A 4000x3000 JPEG loaded into a 400x300 view is decoded today at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines, half the source is 2000x1500. The sample goes from 1 to 2, since 2000 and 1500 are at least 400 and 300. It goes to 4, since 1000 and 750 still qualify. It goes to 8, since 500 and 375 still qualify. It stops there because 250 is below 400. The decoded bitmap is about 500x375, or 750,000 bytes, and still larger than the view in both directions.

A second example shows that small images are left alone. A 64x64 icon requested at 48x48 has halves of 32, which is below 48, so the sample stays 1 and the icon decodes exactly as today. A 1x1 source gives outWidth and outHeight of 1 from the bounds pass, and the helper returns null before decoding pixels. The view stays unchanged, and getBitmap reports "response not valid for bitmap", as now.

The comments need to follow the code. The class header gains a sentence on reduced-size decoding. The Javadoc on each overload states when sampling applies and when the full size is used. The remark about skipping images with both sides at most 1 moves next to the null check, which now carries that meaning. The cache hit-count logging and the validation with responseValidate stay as they are.

A test should pin down calculateInSampleSize on its own: 4000x3000 at 400x300 gives 8, 64x64 at 48x48 gives 1, and any non-positive requested side gives 1. The bounds-based rejection should be checked with a 1x1 image, which is rejected, and a 1x5 image, which is accepted. For getBitmap, a body that fails while being read should deliver an IOException with a closed response and a null bitmap, not silence.

@@ -5,6 +5,8 @@
  * safeClient is built when the class loads, imageClient exists only after initImageClient, and the
  * SSL factory and trust manager apply only to clients built after setSslSocketFactory. The image
  * methods, destroyImageClient and cancelAllRequest need initImageClient to have run first.
+ * Images can be decoded at a reduced sample size, so a large source does not need a full-size
+ * bitmap in memory when it is shown or used at a smaller size.
  */
 package com.renrovo.divacorelib.utils;
 
@@ -198,10 +200,20 @@
     }
 
     /**
+     * Loads the image into the view, decoded at a size close to the view's current size. If the
+     * view has not been laid out yet (width or height 0), the image is decoded at full size.
+     */
+    public static Call initImageViewFromUrl(ImageView imageView, String url){
+        return initImageViewFromUrl(imageView, url, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
      * Only the view gets the result: failures are just logged, and the bitmap is decoded on the
-     * OkHttp thread.
-     */
-    public static Call initImageViewFromUrl(ImageView imageView, String url){
+     * OkHttp thread. When maxWidth and maxHeight are both positive, the image is subsampled by a
+     * power of two while staying at least maxWidth by maxHeight; otherwise it is decoded at full
+     * size.
+     */
+    public static Call initImageViewFromUrl(ImageView imageView, String url, int maxWidth, int maxHeight){
         Call call = null;
         try {
             Log.d(TAG, "GET -> " + url);
@@ -220,11 +232,18 @@
                         if (!responseValidate(response)) return;
                         if (call.isCanceled()) return;
                         Log.d(TAG, "GET IMAGE <- " + url + " cacheHitCount:" + imageClient.cache().hitCount());
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        Bitmap bitmap;
+                        try {
+                            bitmap = decodeSampledBitmap(response, maxWidth, maxHeight);
+                        } catch (IOException e) {
+                            Log.e(TAG, "GET IMAGE ERROR " + url);
+                            Log.e(TAG, e.getMessage(), e);
+                            return;
+                        }
+                        // Null covers undecodable data and sources whose width and height are
+                        // both at most 1: a 1x1 image leaves the view unchanged, but a 1x5 image
+                        // is shown.
                         if (bitmap == null) return;
-                        // Skips images whose width and height are both at most 1: a 1x1 image
-                        // leaves the view unchanged, but a 1x5 image is shown.
-                        if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) return;
 
                         // The view must be changed on the main thread. Cancellation is checked
                         // again because the call may be cancelled between decoding and this post.
@@ -250,10 +269,19 @@
     }
 
     /**
+     * Fetches the bitmap at full size; see the four-argument getBitmap for threading and errors.
+     */
+    public static Call getBitmap(String url, LambdaBitmapCb callback) {
+        return getBitmap(url, 0, 0, callback);
+    }
+
+    /**
      * The callback runs on the OkHttp thread, not the main thread, or synchronously on the
      * caller's thread if building the request throws. Any response passed to it is already closed.
-     */
-    public static Call getBitmap(String url, LambdaBitmapCb callback) {
+     * When maxWidth and maxHeight are both positive, the bitmap is subsampled by a power of two
+     * while staying at least maxWidth by maxHeight; otherwise it is decoded at full size.
+     */
+    public static Call getBitmap(String url, int maxWidth, int maxHeight, LambdaBitmapCb callback) {
         Long before = (new Date()).getTime();
 
         Call call = null;
@@ -283,15 +311,25 @@
                     Long after = (new Date()).getTime();
                     Long dt = after - before;
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap bitmap = null;
+                    IOException readError = null;
+                    try {
+                        bitmap = decodeSampledBitmap(response, maxWidth, maxHeight);
+                    } catch (IOException e) {
+                        readError = e;
+                    }
                     response.close();
-                    if (bitmap == null) {
-                        callback.onResult(new IOException("response not valid for bitmap"), response, bitmap);
+
+                    // A body that fails while being read still reaches the callback.
+                    if (readError != null) {
+                        Log.e(TAG, "GET IMAGE ERROR " + url + " (" + dt + ")");
+                        callback.onResult(readError, response, null);
                         return;
                     }
 
-                    // Same size rule as initImageViewFromUrl: a 1x1 result counts as invalid.
-                    if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
+                    // Same rule as initImageViewFromUrl: undecodable data and a 1x1 source count
+                    // as invalid.
+                    if (bitmap == null) {
                         callback.onResult(new IOException("response not valid for bitmap"), response, null);
                         return;
                     }
@@ -332,6 +370,46 @@
     public static boolean responseValidate(Response response) {
         // Accepts 2xx and 3xx: 304 passes, 404 fails, and a null response fails.
         return response != null && response.code() >= 200 && response.code() < 400;
+    }
+
+    /**
+     * Reads the whole body and decodes it, subsampled by the largest power of two that keeps both
+     * sides at least reqWidth by reqHeight. Returns null when the data cannot be decoded or when
+     * the source's width and height are both at most 1. The body is consumed, but the response is
+     * not closed.
+     */
+    static Bitmap decodeSampledBitmap(Response response, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = response.body().bytes();
+
+        // The first pass reads only the header, so the size check and the sample size cost no
+        // pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (bounds.outWidth <= 1 && bounds.outHeight <= 1) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns 1 when either requested side is not positive. Otherwise doubles the sample size
+     * while half of each source side, divided by it, is still at least the requested side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
